Plain ListRow rows on the details screen always highlight the focused item in the same way: small zoom, no dimming of the other items. With shadow and select effect also off, that slight zoom is the only focus cue these rows set up, and whoever creates a DetailsFactory cannot ask for a stronger one. Let the creator optionally choose the focus zoom and whether unfocused items are dimmed, and let both choices be read back from the factory. An unsupported zoom value should be refused with an IllegalArgumentException on construction. Factories created with just a context and an id must behave exactly as today.

The row selector branch builds the presenter for plain ListRow rows with new ListRowPresenter(1, false). The first argument is the focus zoom factor and the second says whether the focus dimmer is used. Both are literals, so every details screen gets the same answer, and the only inputs the factory accepts are the context and the id.

That matters more here than it would elsewhere, because the lines right after it switch off the shadow and the select effect. What remains to show which item has focus is a small zoom. On a television seen from across a room that can be a weak cue, and a screen with dense artwork may well want a larger zoom or dimmed neighbours. Today the only way to get that is to change the literals for everyone or to build a separate selector.

The two values belong together: they are the two arguments of one constructor and together describe how focus is shown. I therefore make them one option, given through a second constructor that takes the zoom factor and the dimmer flag after the existing two parameters. I leave shadow and select effect alone. They are set deliberately to false, they concern the look of cards and whole rows rather than the focused item, and opening them up would turn a small option into a general style object.

One alternative is to read the values from the context, as the branches already do with resourceProvider. That would need new members on DetailsContext, and every context would have to supply them even when it is happy with the present look. Another is to add further ids, one per look, but the id picks which object is built, and any value outside 0 to 3 already means the tabs row presenter, so new ids would take over numbers that have a meaning now. A constructor overload avoids both problems.

The existing constructor must keep its signature and its effect. DetailsContext creates five of these factories with itself and the ids 0 to 4, and none of those calls should need touching. So the two-argument form delegates to the new one with FocusHighlight.ZOOM_FACTOR_SMALL and false. That constant is 1 in leanback, which is exactly the literal used at present, and the name says what the number never did.

The zoom factor needs a check of its own. ListRowPresenter does reject factors it does not know, but here it is created inside invoke, and invoke runs behind a lazy. A bad value would surface only when the row selector is first read, far from the line that passed it. I prefer to refuse it in the constructor, with an IllegalArgumentException that carries the offending number. The accepted set is the five constants leanback defines: none, extra small, small, medium and large. If the library gains another one, the check has to learn it too, which is a modest price for failing where the mistake is made.

Take a factory made with id 1 and nothing else. Under the present lines invoke calls ListRowPresenter with 1 and false; afterwards the fields hold 1 and false and the call receives the same pair. Now take id 1 with ZOOM_FACTOR_MEDIUM and true. There is no way to express that at present; afterwards the presenter is built with 2 and true, while shadow, select effect and the GroupPresenter header stay as they are. A zoom factor of 9 throws as soon as the factory is constructed.

The option means something only for id 1, since no other branch creates a plain ListRow presenter. I do not reject it for other ids; the values are simply not read there, and the field comments say so. The zoom check still applies whatever the id, because a wrong constant is a mistake in any case and a rule that depends on the id would be harder to remember. The fields are public and final, like factoryId and detailsContext, so the chosen values can be read back.

Two comments have to follow the code. The one above the ListRowPresenter states zoom factor 1 and no dimmer as fixed facts, which stops being true once the values come from the factory. The description at the top of the file says what the constructor's id does, so it should also mention the focus choice and what applies when none is given.

A test should pin the defaults first: a two-argument factory reports a zoom of 1 and no dimmer, and with id 1 the presenter registered for ListRow returns those values from getFocusZoomFactor and isFocusDimmerUsed. A second case should pass medium zoom and true and expect both to arrive at that presenter, with shadow and select effect still disabled. A third should construct with each of the five constants without failure, and with -1 and 5 expecting the exception before invoke is ever called.

@@ -3,11 +3,14 @@
  * keeps as lazies, choosing which by the id given to the constructor. Each invoke reads the
  * context it holds, and some cases read other lazies of that context, so which values get built
  * depends on which one is asked for first. The row selector maps row classes to row presenters.
+ * How plain ListRow rows highlight their focused item can be chosen in the constructor; without
+ * a choice they use the small zoom and no dimmer.
  * The item selector maps item classes to presenters whose events go through EventForwarder
  * instances bound to the same context.
  */
 package app.details.di;
 
+import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.ListRowPresenter;
@@ -42,9 +45,37 @@
 
     public final DetailsContext detailsContext;
 
+    /**
+     * Focus zoom of the items in plain ListRow rows, one of the FocusHighlight.ZOOM_FACTOR
+     * constants. Only the row selector, id 1, reads it.
+     */
+    public final int listRowZoomFactor;
+
+    /**
+     * Whether the items in plain ListRow rows are dimmed while they do not have focus. Only the
+     * row selector, id 1, reads it.
+     */
+    public final boolean listRowFocusDimmer;
+
+    /**
+     * Uses the small focus zoom and no focus dimmer for plain ListRow rows.
+     */
     public DetailsFactory(DetailsContext detailsContext, int i) {
+        this(detailsContext, i, FocusHighlight.ZOOM_FACTOR_SMALL, false);
+    }
+
+    /**
+     * Also chooses how plain ListRow rows highlight their focused item. The choice has no effect
+     * for ids other than 1.
+     *
+     * @throws IllegalArgumentException if listRowZoomFactor is not a FocusHighlight.ZOOM_FACTOR
+     *         constant
+     */
+    public DetailsFactory(DetailsContext detailsContext, int i, int listRowZoomFactor, boolean listRowFocusDimmer) {
         this.factoryId = i;
         this.detailsContext = detailsContext;
+        this.listRowZoomFactor = checkZoomFactor(listRowZoomFactor);
+        this.listRowFocusDimmer = listRowFocusDimmer;
     }
 
     @Override
@@ -67,9 +98,9 @@
                 // Reading the tabRowPresenter lazy builds it if needed, so UnexpandableListRow
                 // rows and the context field share one instance.
                 rowPresenterSelector.addClassPresenter(UnexpandableListRow.class, (TabRowPresenter) ((Lazy) rowsContext.tabRowPresenter).getValue());
-                // Plain ListRow rows use focus zoom factor 1, no focus dimmer, no shadow, no
-                // select effect and a GroupPresenter for headers.
-                ListRowPresenter listRowPresenter = new ListRowPresenter(1, false);
+                // Plain ListRow rows take focus zoom and focus dimmer from this factory, and use
+                // no shadow, no select effect and a GroupPresenter for headers.
+                ListRowPresenter listRowPresenter = new ListRowPresenter(this.listRowZoomFactor, this.listRowFocusDimmer);
                 listRowPresenter.setShadowEnabled(false);
                 listRowPresenter.setSelectEffectEnabled(false);
                 listRowPresenter.setHeaderPresenter(new GroupPresenter());
@@ -97,4 +128,21 @@
                 return new TabsRowPresenter((androidx.leanback.widget.ArrayObjectAdapter) this.detailsContext.tabsAdapter.getValue());
         }
     }
+
+    /**
+     * Returns the given zoom factor if leanback defines it. Checked on construction because invoke
+     * may run much later, when the lazy is first read.
+     */
+    private static int checkZoomFactor(int zoomFactor) {
+        switch (zoomFactor) {
+            case FocusHighlight.ZOOM_FACTOR_NONE:
+            case FocusHighlight.ZOOM_FACTOR_XSMALL:
+            case FocusHighlight.ZOOM_FACTOR_SMALL:
+            case FocusHighlight.ZOOM_FACTOR_MEDIUM:
+            case FocusHighlight.ZOOM_FACTOR_LARGE:
+                return zoomFactor;
+            default:
+                throw new IllegalArgumentException("Unsupported focus zoom factor: " + zoomFactor);
+        }
+    }
 }
